When the video screen is recreated, for example because the device is rotated, the video starts again from the beginning, and it starts playing even if the viewer had paused it. Someone a few minutes into a video loses their place just by turning the phone. After a recreation the video should continue from where it was, and stay paused if it was paused. A video that had already finished should be ready to play from its beginning, without starting by itself. Opening a video for the first time must behave as it does today: start at the beginning and play at once.

Every time onCreate runs, the activity builds a new fragment with YouTubePlayerSupportFragmentX.newInstance(), initializes it and puts it in the container with replace. When wasRestored is false and the url is not null, the success callback then cues the video id from the url with the one-argument cueVideo and calls play() without any further condition. The only thing onSaveInstanceState writes is the container id. Nothing about the playback itself reaches the next instance of the activity.

There is a wasRestored check, and its comment says the player resumes its own state in that case. That state can only help a player whose own fragment comes back. Here the fragment that gets initialized is always new, so wasRestored is probably false after a rotation too, and the callback goes down the same path as a first start. That explains both symptoms: the position is lost because cueVideo gets no time, and a paused video starts because play() always follows the cueing.

One way out would be to keep the restored fragment and initialize that one, so the library could restore the player itself. But replacing the fragment on each creation is a deliberate choice in this class, and undoing it changes how the container and fragment manager work together. It also leaves the outcome to what the library decides to restore. Keeping a position and a playing flag in the activity's own saved state is smaller, sits next to the id already saved there, and leaves the fragment handling alone.

The moment of reading matters. By the time onSaveInstanceState runs, the fragment may already be stopped, and its player is probably paused by then, so isPlaying() would say false for a video the viewer was watching. I therefore read the player in onPause, before super.onPause(), because the superclass is what passes the pause on to the fragments. The values go into fields, and onSaveInstanceState only writes the fields out. This needs a reference to the player, which the success callback stores once it has cued the video.

Take a video three minutes long, 180000 ms, rotated while playing at 95000 ms. Today the new instance calls cueVideo with the id alone and then play(), so the viewer is back at 0. With the new lines, onPause stores 95000 and true, the next onCreate reads both, and the callback calls cueVideo with the id and 95000, then play(). If the same video was paused at 42000 ms, today it starts over and plays; with the new lines it is cued at 42000 and play() is skipped.

A second rotation can come before the new player is ready. If the callback has not run yet, there is no player to ask, and the fields still hold what onCreate restored, so they are saved again unchanged. If the player exists but the video is still loading, it probably reports position 0 and not playing. Taking that at face value would throw away the 95000, so I update the fields only when the position is above 0. The price is that a viewer who drags back to exactly 0 after an earlier recreation and rotates at once gets the earlier position, which I accept.

A finished video needs its own rule. Cueing it at its very end would leave a player with nothing left to show, so when the position is not below the duration I store 0. The flag is false at that point, since a finished video is not playing, so the next instance cues it from the beginning and waits for the viewer. Today it would start playing again after a rotation, so this is a visible difference, and the task asks for it.

A first start has to stay as it is. The banner opens the screen through YoutubeActivity.start with a link, and there is no saved state then, so the position is 0 and the flag is true by default. I keep the one-argument cueVideo for that case, followed by play(), so the calls on the player are the same as today. The url check and the wasRestored check stay around the cueing, and a missing flag in the saved state also reads as true. The header comment says only the container id is kept, so it has to mention the playback state as well.

A test with a fake player should pin down the calls: a first start cues the id without a time and plays; a recreation at 95000 while playing cues at 95000 and plays; one paused at 42000 cues there without playing; a finished one cues from the start without playing; and two recreations in a row, the second with the player at 0, keep the position. On a real device I would still check what isPlaying() returns while the video is buffering, because a rotation at that moment might come back paused.

@@ -2,7 +2,8 @@
  * Shows a full-screen YouTube player for a url passed in the start Intent. onCreate makes a black
  * container the whole content, initializes the player fragment with a listener, and adds the
  * fragment into the container. The listener cues and plays the video id taken from the url, or
- * closes the activity if the player cannot start. The container's id is kept across recreation.
+ * closes the activity if the player cannot start. The container's id, the playback position and
+ * whether the video was playing are kept across recreation, so the video goes on where it was.
  */
 package br.com.velrerix.presentation.base.activity;
 
@@ -28,8 +29,15 @@
 
     private static final String PARAM_URL = "PARAM_URL";
     private static final String STATE_CONTAINER_ID = "STATE_CONTAINER_ID";
+    private static final String STATE_RESUME_MILLIS = "STATE_RESUME_MILLIS";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
 
     private int containerId;
+    // Null until the player is initialized.
+    private YouTubePlayer currentPlayer;
+    // Where the next player starts, and whether it plays at once; the defaults are a first start.
+    private int resumeMillis = 0;
+    private boolean playWhenReady = true;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, YoutubeActivity.class);
@@ -51,6 +59,11 @@
         container.setBackgroundColor(Color.BLACK);
         setContentView(container);
 
+        if (savedInstanceState != null) {
+            resumeMillis = savedInstanceState.getInt(STATE_RESUME_MILLIS);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         String url = getIntent().getStringExtra(PARAM_URL);
 
         YouTubePlayerSupportFragmentX youTubeFragment = YouTubePlayerSupportFragmentX.newInstance();
@@ -60,9 +73,17 @@
                 // When wasRestored is true the player resumed its own state, so cueing again is
                 // skipped; a missing url also skips it.
                 if (!wasRestored && url != null) {
-                    player.cueVideo(YouTubeUtils.extractVideoId(url));
-                    player.play();
+                    String videoId = YouTubeUtils.extractVideoId(url);
+                    if (resumeMillis > 0) {
+                        player.cueVideo(videoId, resumeMillis);
+                    } else {
+                        player.cueVideo(videoId);
+                    }
+                    if (playWhenReady) {
+                        player.play();
+                    }
                 }
+                currentPlayer = player;
             }
 
             @Override
@@ -78,8 +99,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // Read before super.onPause(), which passes the pause on to the fragment and its player.
+        if (currentPlayer != null) {
+            int position = currentPlayer.getCurrentTimeMillis();
+            // At 0 the video may still be loading, so the values restored earlier are kept.
+            if (position > 0) {
+                // A finished video is cued from its beginning again, not at its end.
+                resumeMillis = position < currentPlayer.getDurationMillis() ? position : 0;
+                playWhenReady = currentPlayer.isPlaying();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CONTAINER_ID, containerId);
+        outState.putInt(STATE_RESUME_MILLIS, resumeMillis);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 }
